A tap on the recommend banner icon is handled by one long method that decides whether the tap counts, opens the game detail page and builds the click event. The rules for ignoring a tap share one combined condition, which also has to prove the game non-null for all the code below it. The current page is looked up twice for a single event. Please restructure the handler so that each of these concerns can be read and changed alone, and so that one tap reports one page value. Ignored taps, the route, the logged values and their order must stay the same.

After the throttle check, `onClick` carries three jobs in a row. It decides whether the tap should be ignored, it opens the `/game/detail` route through `BoosterRouter`, and it fills an `AnalyticsEventBuilder` that ends in `logClick()`. Nothing separates these jobs, so anyone who wants to change one of them has to read past the other two.

The ignore rule is the most awkward part. The condition joins the level 4 channel check, the null check on `gameBean` and the comparison with `DeviceType.SWITCH`. It needs a comment to explain that the null check also gives the rest of the method its smart cast. That makes the routing and logging code depend on the exact form of an `if` well above it. If somebody moved the null check, or moved the routing code out of the method, `gameBean.appId` would no longer compile as written.

The second weakness is in the event itself. `setPath` receives `bannerView.context.findActivity()?.getActivityPage()`, and the `eventType` argument of `reportTapAdLog` evaluates the same expression again. Both are meant to describe the page on which the tap happened, but only the repeated text keeps them equal. If one of them is changed later and the other is forgotten, the event and the ad report would name different pages. I therefore want one local value that feeds both.

I split the work into three private methods and leave `onClick` as the sequence of steps. `gameToOpen` returns the game when the tap should proceed and null otherwise, so `val game = gameToOpen() ?: return` covers every ignored case. `openDetail` and `logDetailClick` then take a non-null `GameBean`, and neither of them relies on a smart cast. A Boolean check would be the smaller step, but the compiler would not carry the null check out of such a function, so I would still need a second check or a `!!` in `onClick`. Returning the game itself avoids that.

The order of evaluation matters, and I keep it. The throttle is still asked first. Inside `gameToOpen` the channel level is checked before the game, then `gameBean?.takeUnless` handles a missing game and finally the platform. Navigation still comes before the event is built. I considered building the event before opening the route, but `reportTapAdLog` probably sends a report of its own, so moving it ahead of `openUrl` could change the order of visible effects. I also keep the page lookup inside `logDetailClick`, so it still happens after `openUrl`, as it does today.

Take a game whose `appId` is 42, whose platform is not `DeviceType.SWITCH`, on a channel that is not level 4. Today the route gets `id` as "42", `setIdentify` gets "42", the ad report gets 42 as `gameId`, and the page is looked up twice. With the new code, `gameToOpen` returns that game, the same three values are passed on, and the page is looked up once. If the same game has the platform `DeviceType.SWITCH`, the present condition is true and the method returns. In the new code `takeUnless` yields null and `onClick` returns at the same point, with no route opened and no event logged.

Nothing has to change for callers. `RecommendBannerGameView` creates the listener with a bean and itself and sets it on the icon, and the constructor keeps both parameters, including the nullable game. All the new methods are private.

A test should pin down the ignored cases separately: a level 4 channel, a null game and a `DeviceType.SWITCH` game must each lead to no navigation and no event. For an accepted tap it should check the `id` and `package_name` query parameters, and that the route opens before the event is logged. It should also check that the event path and the `eventType` of the ad report are equal. The channel and router calls go directly to shared objects, so such a test probably needs a mocking library that can replace them.

@@ -33,28 +33,50 @@
         if (ClickThrottle.isRapidClick()) {
             return
         }
-        // Any one of these conditions skips both navigation and logging. The null check also lets
-        // the compiler treat the private val gameBean as non-null in the rest of the method.
-        if (ChannelManager.getLevel().isLevel4() || gameBean == null || gameBean.gamePlatform == DeviceType.SWITCH) {
-            return
+        // A null game means that the tap is ignored: neither navigation nor logging takes place.
+        val game = gameToOpen() ?: return
+        openDetail(game)
+        logDetailClick(game)
+    }
+
+    /**
+     * Returns the bound game if a tap may open its detail page. Returns null on a level 4 channel,
+     * when no game is bound, and when the game's platform is [DeviceType.SWITCH].
+     */
+    private fun gameToOpen(): GameBean? {
+        if (ChannelManager.getLevel().isLevel4()) {
+            return null
         }
+        return gameBean?.takeUnless { it.gamePlatform == DeviceType.SWITCH }
+    }
+
+    /** Opens the detail route of [game]. */
+    private fun openDetail(game: GameBean) {
         BoosterRouter.openUrl(
             bannerView.context,
             BoosterUri().apply {
                 appendPath("/game/detail")
-                appendQueryParameter("id", gameBean.appId.toString())
-                appendQueryParameter("package_name", gameBean.getPackageName())
+                appendQueryParameter("id", game.appId.toString())
+                appendQueryParameter("package_name", game.getPackageName())
                 // rebuild runs after the path and both query parameters are appended, and before
                 // getUriString reads the finished URI.
                 rebuild()
             }.getUriString()
         )
+    }
+
+    /**
+     * Logs the tap on [game]. The page is looked up once, so the event path and the ad report
+     * always carry the same value.
+     */
+    private fun logDetailClick(game: GameBean) {
+        val page = bannerView.context.findActivity()?.getActivityPage()
         AnalyticsEventBuilder().apply {
-            setPath(bannerView.context.findActivity()?.getActivityPage())
+            setPath(page)
             setAction("OtherClick")
             setType("Icon")
-            setIdentify(gameBean.appId.toString())
-            putParam("boosterID", gameBean.gameId)
+            setIdentify(game.appId.toString())
+            putParam("boosterID", game.gameId)
             // spaceAD is read from the wrapped bean attached to the binding's root view. It is
             // null when getWrapGameBean returns null.
             putParam("spaceAD", bannerView.binding.root.getWrapGameBean()?.spaceId)
@@ -63,8 +85,8 @@
             setExtra(bannerView.binding.root.reportTapAdLog(
                 extraAppid = AdSlot.RECOMMEND_CONTENT_CAROUSEL_BANNER.id,
                 posid = bannerView.pos,
-                gameId = gameBean.appId,
-                eventType = bannerView.context.findActivity()?.getActivityPage()
+                gameId = game.appId,
+                eventType = page
             ))
         }.logClick()
     }
